The package list shows its entries in whatever order the scan happens to find them, and the user has no way to change that. On storage with many .apk files, finding one by name, or spotting the largest or newest, means reading the whole list. Let the user choose from the screen's options menu to sort by name, size (largest first) or date (newest first). The choice should survive rescans, renames and a recreated screen. Reordering should drop any multi-selection, since rows move. Until a choice is made, the order stays as it is today.

The list that feeds the adapter is apps. Messages with code 3090 fill it while the scanner runs, and on 3014 it goes to adapter.setApplications exactly as it was filled. Nothing between those two points looks at names, sizes or dates, so what the user sees is the order of discovery. That order depends on how directories happen to be walked and means nothing to a person.

A small case shows the cost. Suppose the scan reports beta.apk at 4,000,000 bytes, then zeta.apk at 9,000,000, then Alpha.apk at 4,000,000. Today the rows read beta, zeta, Alpha, and that is the only arrangement available. With the new choice, sorting by name gives Alpha, beta, zeta, and sorting by size gives zeta, Alpha, beta. If nothing is chosen, the rows still read beta, zeta, Alpha.

For the control I want the options menu, because it needs no change to the layout. A submenu with three exclusive entries fits, since submenu entries can show which one is active. I use the order constants directly as item ids, so picking an entry and storing the order are the same value. The titles are literals, because this change is confined to the activity and adds no string resources; moving them into resources for translation is a sensible follow-up.

I considered sorting inside the adapter, but this activity owns the list and works with positions in it, as apps.set(selectedIndex, selectedApp) shows. If the adapter kept its own order, a row number and an index into apps would stop meaning the same entry. Sorting apps in place keeps one order for everything that indexes it.

The name I compare is the file name taken from sourceDir, ignoring case, rather than the application label. Reading a label from a package that is not installed depends on how its info was loaded, which I would have to check first. The file name is always there, and it is also what a rename alters, so the sorted order follows what the user just did.

Size and date come from the file system, so I read each value once into a map before sorting. Asking the file inside the comparator would repeat the read many times, and a file still being written could give different answers during one sort, which Collections.sort may reject with an exception. Equal values fall back to the name, which is why Alpha comes before beta in the size example. For name order every key is zero, so the same comparator serves all three.

A file that disappears after the scan gives zero for both length and lastModified, so it sinks to the end in size and date order. That seems right for a stale entry, and it needs no special branch.

The most delicate point is timing. A rescan runs apps.clear() and then sends 3001, and the adapter gets the list again only at 3014. If choosing an order halfway through handed a partial list to the adapter, later additions would change its contents without a notification, which a ListView does not tolerate once it has rows. So I track whether a scan is under way: a choice made during one is only remembered, and the 3014 branch applies it. Message handling and menu callbacks both run on the main thread, so a plain boolean is enough.

The flag goes up right beside apps.clear(), not when 1001 arrives. During the 500 ms delay the old list is still complete, so sorting it then is harmless. If a scan that finds nothing ends without a 3014, the flag stays up, but the list is empty and there is nothing to reorder; the next scan that does finish lowers it.

The rename branch needs care. It writes selectedApp back at selectedIndex, and its comment admits that this relies on the list keeping its order since the long press. Sorting breaks that assumption. Say b.apk is long-pressed at position 0 of b, c, a, and a rescan then finishes in name order as a, b, c. Writing b back at 0 would overwrite a and leave b, b, c.

I fix that in the sort itself: after reordering, it looks for the entry whose sourceDir equals that of selectedApp and moves selectedIndex there. In the example the index becomes 1 and the write lands on b. Matching by path rather than by object matters because a rescan builds the list afresh, so the same file may be represented by a new ApplicationInfo. Before any long press selectedApp is null, so the search is skipped in that case.

A rename also has to sort again, or name order would be wrong straight away. Renaming b.apk to d.apk in a, b, c should give a, c, d. The sort runs after the write, before the existing adapter.setApplications call shows the result. With no order chosen the sort returns at once, and the rename keeps its row as it does now.

The multi-selection is probably kept as row positions in the adapter, since getSelectedItems yields integers used as indexes. Carrying it through a reorder would leave ticks on different packages, which is dangerous next to a delete button. So each sort clears the selection, hides the bar and puts the select button back in place of the unselect one. Translating positions would be kinder, but it needs more from the adapter than the activity has, and clearing is the safe outcome.

The order is saved with the instance state, so a rotation does not lose it, and the menu ticks the restored entry when it is built. A test should pin the beta, zeta, Alpha case in all three orders plus the untouched default, a choice made mid-scan that takes effect only at 3014, the rename that moves its row, the long press followed by a sorted rescan, and the cleared selection. If a parent activity hosts this screen as a tab, it still has to be checked on a device that the menu key reaches this activity.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,7 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_Application extends Activity {
 	private Context context;
@@ -58,10 +65,19 @@
 
 	/**
 	 * Backing list shared with the adapter; 3090 messages fill it, and it is handed to
-	 * adapter.setApplications on 3014 and after each delete or rename.
+	 * adapter.setApplications on 3014 and after each delete, rename or change of sort order.
 	 */
 	private List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
 	private int selectedIndex = 0;
+
+	// The sort orders double as menu item ids; SORT_NONE keeps the order of the scan.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = Menu.FIRST;
+	private static final int SORT_BY_SIZE = Menu.FIRST + 1;
+	private static final int SORT_BY_DATE = Menu.FIRST + 2;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private int sortOrder = SORT_NONE;
+	private boolean scanning = false;// 正在扫描，列表尚不完整
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,97 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Activity_FileBrowser.handlers.remove(handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(1, SORT_BY_NAME, Menu.NONE, "Name");
+		sortMenu.add(1, SORT_BY_SIZE, Menu.NONE, "Size");
+		sortMenu.add(1, SORT_BY_DATE, Menu.NONE, "Date");
+		sortMenu.setGroupCheckable(1, true, true);
+		if (sortOrder != SORT_NONE) {
+			sortMenu.findItem(sortOrder).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_BY_NAME:
+		case SORT_BY_SIZE:
+		case SORT_BY_DATE:
+			sortOrder = item.getItemId();
+			item.setChecked(true);
+			// During a scan the list is incomplete; the 3014 branch sorts it at the end.
+			if (!scanning) {
+				sortApps();
+				adapter.setApplications(apps);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** 按所选方式排序 apps；未选择时保持扫描顺序 */
+	private void sortApps() {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		// Size and date are read once per file, so they cannot change while sorting.
+		final Map<ApplicationInfo, Long> keys = new HashMap<ApplicationInfo, Long>();
+		for (ApplicationInfo app : apps) {
+			File file = new File(app.sourceDir);
+			long key = 0;
+			if (sortOrder == SORT_BY_SIZE) {
+				key = file.length();
+			} else if (sortOrder == SORT_BY_DATE) {
+				key = file.lastModified();
+			}
+			keys.put(app, key);
+		}
+		Collections.sort(apps, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+				// Largest or newest first; equal keys, and all keys in name order, go by file name.
+				int result = keys.get(rhs).compareTo(keys.get(lhs));
+				if (result == 0) {
+					result = new File(lhs.sourceDir).getName()
+							.compareToIgnoreCase(new File(rhs.sourceDir).getName());
+				}
+				return result;
+			}
+		});
+		// The long-pressed item may have moved; it is found by path because a rescan creates
+		// new objects.
+		if (selectedApp != null) {
+			for (int i = 0; i < apps.size(); i++) {
+				if (apps.get(i).sourceDir.equals(selectedApp.sourceDir)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		// Selected positions no longer point at the same apps.
+		adapter.clearSelection();
+		hideSelectedBar();
+		unselectButton.setVisibility(View.GONE);
+		selectButton.setVisibility(View.VISIBLE);
 	}
 
 	/** 设置选中数量的显示 */
@@ -216,6 +323,7 @@
 					public void run() {
 						// Cleared before the scan starts, so a rescan does not append duplicates.
 						apps.clear();
+						scanning = true;
 						Activity_Application.this.handler.sendEmptyMessage(3001);// 开始扫描
 					}
 				}, 500);
@@ -240,6 +348,8 @@
 				}
 			} else if (msg.what == 3014) {// 扫描结束，刷新列表
 				waitLayout.hide();
+				scanning = false;
+				sortApps();
 				// The adapter is refreshed once at the end of the scan rather than after each
 				// found file.
 				adapter.setApplications(apps);
@@ -258,9 +368,11 @@
 				String[] paths = (String[]) msg.obj;
 				if (selectedApp.sourceDir.equals(paths[0])) {
 					selectedApp.sourceDir = paths[1];
-					// The same object is written back at selectedIndex, which relies on the list
-					// not having been reordered since the long press.
+					// The same object is written back at selectedIndex, which sortApps keeps
+					// pointing at this item when the list is reordered.
 					apps.set(selectedIndex, selectedApp);
+					// The new name can belong at another position.
+					sortApps();
 				}
 				adapter.setApplications(apps);
 			}
